The horizontal loading dialog loses progress set before it is shown. The bar and the label do not exist until the dialog is created, so those values are simply dropped. LoadingManager creates the dialog and sets its progress straight away, so the first value is probably lost every time.

The percentage label is also wrong whenever the maximum is not 100. It always prints the raw progress followed by "%". With a maximum of 200, a quarter-full bar reads "50%".

Progress and maximum should be remembered until the views exist, and the label should show the real share of the maximum.

The dialog keeps only the message in a field. `setMessage` stores the text, and `initView` copies `message` onto `tvMessage`, so a message set before `show()` survives. `setProgress` and `setMaxProgress` work differently. They write straight into `progressBar` and `tvProgress` behind null checks, and their javadoc says outright that the value is dropped before `onCreate`. The progress API is therefore inconsistent with the message API in the same class.

The cause is plain: no state is held anywhere except the views. `onCreate` runs when the dialog is first shown, and only then are the views found. LoadingManager builds a `HorizontalLoadingDialog` and then calls `setProgress(progress)` and `setMessage(message)` on it. That order probably means the message shows correctly while the initial progress silently disappears.

The second weakness is the label text. `setProgress` does `tvProgress.setText(progress + "%")` regardless of the bar's maximum. With `setMaxProgress(200)` and `setProgress(50)`, the bar is a quarter full but reads "50%". The javadoc admits this. It is still wrong for a component whose label claims to be a percentage, and it makes `setMaxProgress` close to useless in practice.

I want the dialog to own a small progress model: the raw progress, the maximum, and whether a caller has chosen a maximum. The setters update that model and then refresh the views if they exist. Creation applies the model once the views are found. This is the same pattern the message already follows, extended to the two numeric values.

Storing the raw progress rather than a clamped one matters. A caller may set progress 150 and only afterwards raise the maximum to 200. The value should then read as 75% instead of being stuck at a value clamped against the old maximum. Clamping therefore happens only when the model is rendered, in one helper, into the range 0 to `maxProgress`. That clamped value goes to the bar and into the percentage computation, so the bar and the label always agree. I will probably also expose `getProgress` and `getMaxProgress`, returning the clamped progress and the stored maximum. They mirror the setters and let callers read back what the dialog shows. I expect the base dialog not to define methods with those names, but that still has to be checked.

The maximum is the subtle part. The layout may declare its own maximum on the progress bar. Pushing a hard-coded default onto the bar at creation would override it. So I keep a flag that records whether `setMaxProgress` has been called. At creation, if a caller set a maximum, the bar gets it. Otherwise the field takes whatever the bar already has from the layout. Before creation the field starts at 100, the platform bar's own default, so clamping and `getMaxProgress` behave sensibly even before the view exists. An alternative would be a sentinel such as -1 instead of a flag. That would make every clamp and percentage computation check for it, so the boolean is cleaner.

The percentage is `Math.round(value * 100f / maxProgress)`, computed on the clamped value. A maximum of zero or less would divide by zero or produce nonsense, so the helper returns 0 in that case. Clamping against a non-positive maximum already yields 0, so a degenerate maximum shows an empty bar and "0%". Today `setMaxProgress` passes any integer straight to the bar. I keep that pass-through so the bar itself behaves as before, and only the label logic guards the edge.

`setMaxProgress` now has to refresh the label as well as the bar, because the label depends on the maximum. Calling `progressBar.setMax` may itself clamp the bar's current progress. Re-applying the stored raw progress right after it restores the right value when the maximum grows again. `onCreate` gains one call between `initView()` and `setupDialog()` to apply the stored state. I keep it separate from `initView`, which stays about finding views and styling them.

Some comments become false and must be mended. The class header says only the message is kept in a field. The `setProgress` javadoc describes the raw-progress label and the dropping. The `setMaxProgress` javadoc says max is kept in no field. Each is rewritten to describe the new behaviour. The new fields get a short comment explaining why they exist.

Worked examples. Under the present lines, `setMaxProgress(200)` then `setProgress(50)` on a shown dialog gives a quarter-full bar labelled "50%". Under the new lines, the same calls give progress 50 of 200 and the label "25%". With the common case of maximum 100 and `setProgress(40)`, both versions show "40%", so LoadingManager's percentage-style use is unaffected. For a dialog not yet shown, `setProgress(30)` followed by `show()` today leaves the bar at whatever the layout starts with. With the new lines, creation applies 30 against the layout's maximum. If that maximum is 100, the bar shows 30 and the label "30%". Out-of-range input such as `setProgress(-5)` now shows "0%" instead of "-5%", and `setProgress(250)` with maximum 100 shows "100%".

A test should pin down four things. Values set before `show()` appear after it. The label equals the rounded share of the maximum for a non-100 maximum. Raising the maximum after an over-range progress re-renders correctly. A zero maximum shows "0%" without throwing. It should also check that a layout-declared maximum is kept when no caller sets one. That needs an instrumented or Robolectric-style test, since the views come from the layout.

The caller-visible changes are these. The label now reflects the maximum and is clamped to the range. Values set before creation now take effect. Two read-back getters are added. The method signatures LoadingManager uses stay the same.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress-bar variant of LoadingDialog with a message and a percentage label. Like the
- * circular variant, it copies the inherited fields onto its views in onCreate. Afterwards
- * setProgress, setMaxProgress and setMessage update the views directly, and only the message is
- * kept in a field.
+ * circular variant, it copies the inherited fields onto its views in onCreate. The message,
+ * progress and maximum are all kept in fields, so values set before the dialog is shown are
+ * applied once the views exist, and later calls update the views directly.
  */
 package com.lorrirex.sq.view.progress;
 
@@ -27,6 +27,12 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
 
+    // Progress state outlives the views, so values set before show() are not lost.
+    private int progress;
+    // Starts at the platform ProgressBar default until the layout or a caller decides otherwise.
+    private int maxProgress = 100;
+    private boolean maxProgressSet;
+
     public HorizontalLoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +46,7 @@
 
         // 现在View已经可以安全地查找了
         initView();
+        applyProgressState();
         setupDialog();
     }
 
@@ -81,17 +88,13 @@
     }
 
     /**
-     * The label is always progress followed by %, whatever max is: with max 200 and progress 50,
-     * the bar is a quarter full but reads 50%. Before onCreate both views are null and the value
-     * is dropped, not stored.
+     * The label shows the share of the maximum: with max 200 and progress 50 it reads 25%. The
+     * raw value is stored, clamped to 0..max only when shown, and applied in onCreate if the
+     * dialog has not been created yet.
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if (tvProgress != null) {
-            tvProgress.setText(progress + "%");
-        }
+        this.progress = progress;
+        updateProgressViews();
     }
 
     public void setMessage(String message) {
@@ -102,11 +105,54 @@
     }
 
     /**
-     * Also dropped before creation, since the bar does not exist yet and max is kept in no field.
+     * Stored and applied in onCreate if the bar does not exist yet. The current progress is
+     * re-rendered against the new maximum.
      */
     public void setMaxProgress(int max) {
+        this.maxProgress = max;
+        this.maxProgressSet = true;
         if (progressBar != null) {
             progressBar.setMax(max);
         }
+        updateProgressViews();
+    }
+
+    public int getProgress() {
+        return clampProgress();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private void applyProgressState() {
+        if (maxProgressSet) {
+            progressBar.setMax(maxProgress);
+        } else {
+            // Keep whatever maximum the layout declares until a caller sets one.
+            maxProgress = progressBar.getMax();
+        }
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
+        int clamped = clampProgress();
+        if (progressBar != null) {
+            progressBar.setProgress(clamped);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(computePercent(clamped) + "%");
+        }
+    }
+
+    private int clampProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    private int computePercent(int value) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100f / maxProgress);
     }
 }
